The user list screen gets out of step with itself. On first start the list is requested twice, and requests can pile up, so an older, slower answer may replace a newer one. After returning from the add-user screen, edit mode is switched off but the menu check mark can still show it as on, so the next tap leaves them inverted. Offline, a request is still started with no explanation shown. Wanted: one live request at a time, no work left running after the screen closes, a check mark that always matches edit mode, and a clear message when the list cannot be loaded offline.

Right now `onCreate` ends by calling `MostrarUsuarios()`, and `onResume` calls it again. The comment in `onResume` says so itself: onResume also runs right after onCreate. So on every first start two `HilosUsuarios.ObtenerUsuarios` tasks are created and executed one after the other. Each call overwrites `hiloUsuarios`, so only the newest task is held, and the older one is neither tracked nor cancelled. Both tasks hold the activity as their context, and since the task checks `context instanceof Usuarios`, each of them probably ends by calling `ListarUsuarios()`. That builds a new `AdaptadorUsuarios` from whatever `GestorDatos.getUsuarios()` holds at that moment.

The same pattern repeats whenever the edit toggle is tapped or the screen comes back to the foreground. Nothing stops an earlier request that answers late from setting its adapter after a later one has already done so. In the worst case that late result was fetched before the edit mode changed. Nothing cancels a pending task when the activity is destroyed either, so the task keeps a reference to a dead screen until it finishes.

The second problem is the edit-mode check mark. The toggle branch does `item.setChecked(!item.isChecked())` and then `GestorDatos.setEdicionUsuarios(!GestorDatos.isEdicionUsuarios())`, which flips two independent booleans and trusts them to stay equal. They do not. The add-user branch calls `GestorDatos.setEdicionUsuarios(false)` before starting `AgregarUsuario`, but it never touches the menu item. Here is a concrete case. The user turns edit mode on, so the item is checked and the flag is true. They then add a user, so the flag becomes false while the item stays checked. They come back and tap the toggle. The item becomes unchecked and the flag becomes true. The screen now shows edit mode off while the data layer is in edit mode, and every later tap keeps them inverted.

The third problem is connectivity. Adding a user and toggling edit mode both check `hayInternet()` and show a toast, but `MostrarUsuarios()` itself does not. Opening or resuming the screen offline starts a network task that can only fail, and the user is told nothing.

I want one place that owns the request lifecycle. `MostrarUsuarios()` becomes the gate. It checks `hayInternet()` first. When offline it shows a toast, "No se pueden cargar los usuarios sin conexión a internet.", and returns, so whatever adapter is already attached stays on screen. When online it cancels the previous task before creating and executing the new one. The cancelling goes into a small private helper so that `onDestroy` can reuse it. The helper cancels `hiloUsuarios` only if it is non-null and its status is not `FINISHED`, then clears the field. `ObtenerUsuarios` is started with `execute(...)`, so it is probably an `AsyncTask`. That makes `getStatus()` and `cancel(true)` available, and a cancelled `AsyncTask` does not run its `onPostExecute`, so a superseded task can no longer call `ListarUsuarios()`. This needs the `android.os.AsyncTask` import for the `Status` enum.

Another fix would be to keep both calls and ignore stale results inside the task. That would mean changing `HilosUsuarios`, and this change should stay inside this class. Cancelling here uses the handle the activity already keeps in `hiloUsuarios`, which is the one place that knows which request is current.

For the double request on first start, I take the call out of `onCreate` and rely on `onResume`, as its comment already describes. The first load then happens exactly once. The `onCreate` line gets a short comment saying the load happens in `onResume`, so nobody puts it back. I considered keeping the call in `onCreate` and skipping it in the first `onResume` with a flag. That adds state for no benefit, because the activity lifecycle already guarantees `onResume` follows `onCreate`.

For the check mark I stop deriving it from its own previous value. The toggle flips only the shared flag and then sets the item to `GestorDatos.isEdicionUsuarios()`. A new `onPrepareOptionsMenu` looks up `R.id.botonModoEdicionUsuarios` with `menu.findItem` and checks it according to the same flag. `onResume` calls `invalidateOptionsMenu()` so the menu is prepared again after `AgregarUsuario` closes. I chose `findItem` over storing the `MenuItem` in a field because it needs no extra state and cannot hold a stale item. The null check covers a menu that is missing the item.

Taking the example above under the new code: the user turns edit mode on, so the flag is true and the item is checked. After adding a user the flag is false. On return `onResume` invalidates the menu, and `onPrepareOptionsMenu` unchecks the item. The next tap sets the flag to true and checks the item, so the two agree at every step.

Now the first-start case. Online, the present code executes two tasks and probably sets the adapter twice. The new code executes one task and sets it once. Offline, the present code starts two doomed tasks silently. The new code starts none, shows the toast once, and leaves the RecyclerView with no adapter, which is the same empty screen as before but now explained.

Some edge cases need a look. Tapping the toggle rapidly while online cancels each pending request and keeps only the last one, which carries the latest mode. `onDestroy` calls `super.onDestroy()` and then the helper, so a rotation or back press no longer leaves a running task pointing at the old activity. The offline toast in `MostrarUsuarios()` does not double up with the toggle branch's own toast. The toggle branch already checks `hayInternet()` first and never reaches `MostrarUsuarios()` when offline. The offline toast does show on every resume while offline. I accept that, since it is the only feedback the user gets at that moment. The add-user branch, its toast and its text stay as they are. The public names `MostrarUsuarios`, `ListarUsuarios`, `hayInternet` and `adaptador` keep their signatures, so `HilosUsuarios` and the `Main` launch intent keep working.

Tests should pin down four things. Starting the activity online should execute exactly one `ObtenerUsuarios`. A second `MostrarUsuarios()` while the first task is running should leave the first one cancelled. After setting the flag to false from the add-user path and resuming, the edit item should be unchecked. An offline start should execute nothing and show the new toast text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,16 +49,35 @@
         recView = (RecyclerView)findViewById(R.id.RecViewUsuarios);
         recView.setHasFixedSize(true);
         recView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        MostrarUsuarios();
+        // The first load happens in onResume, which always runs right after onCreate; calling
+        // MostrarUsuarios here as well would request the list twice on every start.
     }
 
     /**
-     * Creates a fresh task on every call; hiloUsuarios keeps only the most recent one.
+     * Requests the user list. Only one request is kept alive: if the previous task has not
+     * finished it is cancelled first, so an older, slower answer can no longer replace the list
+     * of a newer one. Without connection nothing is requested, the list already on screen stays,
+     * and a toast explains why.
      */
     public void MostrarUsuarios() {
+            if(!hayInternet()){
+                Toast.makeText(this, "No se pueden cargar los usuarios sin conexión a internet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cancelarHiloUsuarios();
             hiloUsuarios = new HilosUsuarios.ObtenerUsuarios(context);
             hiloUsuarios.execute(Constantes.GET_USUARIOS);
 
+    }
+
+    /**
+     * Cancels the last ObtenerUsuarios task if it is still pending or running, and forgets it.
+     */
+    private void cancelarHiloUsuarios() {
+        if(hiloUsuarios != null && hiloUsuarios.getStatus() != AsyncTask.Status.FINISHED){
+            hiloUsuarios.cancel(true);
+        }
+        hiloUsuarios = null;
     }
 
     /**
@@ -73,16 +93,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. The list is therefore requested on first start
-        // and again whenever the screen returns to the foreground, for example after
-        // AgregarUsuario closes.
+        // onResume also runs right after onCreate. The list is therefore requested once on first
+        // start and again whenever the screen returns to the foreground, for example after
+        // AgregarUsuario closes. The menu is prepared again so the edit check mark follows the
+        // shared flag, which AgregarUsuario's entry point resets.
+        invalidateOptionsMenu();
         MostrarUsuarios();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No request may outlive the screen it would fill.
+        cancelarHiloUsuarios();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.usuarios, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check mark always mirrors the shared edit flag instead of its own previous state.
+        MenuItem itemEdicion = menu.findItem(R.id.botonModoEdicionUsuarios);
+        if(itemEdicion != null){
+            itemEdicion.setChecked(GestorDatos.isEdicionUsuarios());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -108,10 +147,10 @@
         }
         if(id == R.id.botonModoEdicionUsuarios){
             if(hayInternet()) {
-                // Flips the menu check mark and the shared flag, then requests the user list again
-                // under the new mode.
-                item.setChecked(!item.isChecked());
+                // Flips the shared flag, sets the check mark from it so both always agree, then
+                // requests the user list again under the new mode.
                 GestorDatos.setEdicionUsuarios(!GestorDatos.isEdicionUsuarios());
+                item.setChecked(GestorDatos.isEdicionUsuarios());
                 MostrarUsuarios();
             }else{
                 Toast.makeText(this, "No puedes editar usuarios sin conexión a internet.", Toast.LENGTH_SHORT).show();
